In the country and city form, the steps that remember each text field's change callback are written out four times, once per field in the stacked layout and again in the side-by-side one. The copies must agree on when a callback is rebuilt, and nothing enforces that. State the rule once for all four fields, with the form behaving exactly as it does today.

The form draws a country field and a city field in one of two layouts, and each of the four fields prepares its change callback the same way. It asks the composer whether the state holder changed, takes the next slot, and builds a new ValueChangeLambda if the holder changed or the slot is still empty, storing it with updateValue. Only two things vary between the copies: the number given to ValueChangeLambda (24 and 25 when stacked, 26 and 27 side by side) and the holder, primaryState for country and secondaryState for city. The rest is repetition in which a slip is easy to miss, such as checking one holder and capturing the other.

I move those steps into a private static method, rememberValueChange, that takes the composer, the number and the holder. The same parameter then feeds both the changed check and the constructor, so the two can no longer disagree. It returns OneArgCallback, which puts the cast in one place and lets each textField call take the result directly. The method compares against SlotMarkers.EMPTY itself, because that is the value emptySlot holds inside invoke and passing it along would add a parameter that never varies.

I considered preparing both callbacks once, ahead of the choice of layout, which would leave two sites instead of four. That would move the remembered slots out of the branch groups and force one number per field across both layouts. The comment in the side-by-side branch says callbacks from the stacked layout are not carried over, and I want that to stay true. Whether 24 and 26 act alike is also something I would have to check in ValueChangeLambda, so I keep all four numbers where they are. Folding the whole text field into a helper is less attractive too, since the labels, placeholders, leading content and one of the integer arguments differ by layout.

Order is the delicate part. The changed check has to come before nextSlot, and both before the text field uses the composer. Java evaluates arguments before making a call, so calling the method inside the argument list keeps that sequence, and the city value is still read after the country field is emitted. For the stacked country field on first composition, the slot holds the empty marker, so today's lines build ValueChangeLambda(24, primaryState) and store it; the new method does the same with 24 and primaryState. On a later pass where changed returns false and the slot holds that instance, both forms hand back the same object without calling updateValue.

ProfileEditor.kt constructs this class with variant 4, form.country and form.city, and needs no adjustment because the constructor and invoke keep their signatures. A test should pin down that recomposing with the same holders reuses each callback, that swapping only the city holder rebuilds only the city callback, and that typing in either field updates its own holder in both layouts.

@@ -37,6 +37,21 @@
         this.variant = variant;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    /**
+     * Returns the change callback remembered for a text field, building a new one when state is a
+     * different holder or the slot is still empty. The changed check consumes its own slot, so it
+     * must stay before nextSlot.
+     */
+    private static OneArgCallback rememberValueChange(UiComposerImpl composerImpl, int callbackVariant, StateHolder state) {
+        boolean stateChanged = composerImpl.changed(state);
+        Object onChange = composerImpl.nextSlot();
+        if (stateChanged || onChange == SlotMarkers.EMPTY) {
+            onChange = new ValueChangeLambda(callbackVariant, state);
+            composerImpl.updateValue(onChange);
+        }
+        return (OneArgCallback) onChange;
     }
 
     @Override
@@ -438,27 +453,15 @@
                     // The country callback is keyed on the state holder itself, so it is rebuilt
                     // when a different holder is passed in or on first composition, and reused
                     // otherwise.
-                    boolean countryStateChanged = composerImpl.changed(primaryState);
-                    Object onCountryChange = composerImpl.nextSlot();
-                    if (countryStateChanged || onCountryChange == emptySlot) {
-                        onCountryChange = new ValueChangeLambda(24, primaryState);
-                        composerImpl.updateValue(onCountryChange);
-                    }
                     // Stacked fields read their label, placeholder and leading content from the
                     // ScreenParts STACKED values; the side-by-side branch uses the SIDE values
                     // instead.
-                    TextFieldComposable.textField(country, (OneArgCallback) onCountryChange, countryModifier, false, null, ScreenParts.STACKED_COUNTRY_LABEL, ScreenParts.STACKED_COUNTRY_PLACEHOLDER, ScreenParts.STACKED_COUNTRY_LEADING, null, null, false, null, null, null, true, 0, 0, countryShape, null, composerImpl, 114819456, 12582912, 0, 6159928);
+                    TextFieldComposable.textField(country, rememberValueChange(composerImpl, 24, primaryState), countryModifier, false, null, ScreenParts.STACKED_COUNTRY_LABEL, ScreenParts.STACKED_COUNTRY_PLACEHOLDER, ScreenParts.STACKED_COUNTRY_LEADING, null, null, false, null, null, null, true, 0, 0, countryShape, null, composerImpl, 114819456, 12582912, 0, 6159928);
                     String city = (String) secondaryState.getValue();
                     UiModifier cityModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.e(baseModifier, 1.0F), "edit_profile_city_input");
                     AlignmentValue cityShape = CornerRadius.all(14.0F);
                     // Same keyed caching as the country field, applied to the city holder.
-                    boolean cityStateChanged = composerImpl.changed(secondaryState);
-                    Object onCityChange = composerImpl.nextSlot();
-                    if (cityStateChanged || onCityChange == emptySlot) {
-                        onCityChange = new ValueChangeLambda(25, secondaryState);
-                        composerImpl.updateValue(onCityChange);
-                    }
-                    TextFieldComposable.textField(city, (OneArgCallback) onCityChange, cityModifier, false, null, ScreenParts.STACKED_CITY_LABEL, ScreenParts.STACKED_CITY_PLACEHOLDER, ScreenParts.STACKED_CITY_LEADING, null, null, false, null, null, null, true, 0, 0, cityShape, null, composerImpl, 114819456, 12582912, 0, 6159928);
+                    TextFieldComposable.textField(city, rememberValueChange(composerImpl, 25, secondaryState), cityModifier, false, null, ScreenParts.STACKED_CITY_LABEL, ScreenParts.STACKED_CITY_PLACEHOLDER, ScreenParts.STACKED_CITY_LEADING, null, null, false, null, null, null, true, 0, 0, cityShape, null, composerImpl, 114819456, 12582912, 0, 6159928);
                     // Closes the column node, then the branch group; the side-by-side branch
                     // closes in the same order.
                     composerImpl.endGroup(true);
@@ -492,25 +495,13 @@
                     // evenly.
                     UiModifier countryModifier = androidx.compose.ui.platform.a.a(LocaleStringUtils.weight(1.0F), "edit_profile_country_input");
                     AlignmentValue countryShape = CornerRadius.all(14.0F);
-                    boolean countryStateChanged = composerImpl.changed(primaryState);
-                    Object onCountryChange = composerImpl.nextSlot();
-                    if (countryStateChanged || onCountryChange == emptySlot) {
-                        onCountryChange = new ValueChangeLambda(26, primaryState);
-                        composerImpl.updateValue(onCountryChange);
-                    }
-                    TextFieldComposable.textField(country, (OneArgCallback) onCountryChange, countryModifier, false, null, ScreenParts.SIDE_COUNTRY_LABEL, ScreenParts.SIDE_COUNTRY_PLACEHOLDER, ScreenParts.SIDE_COUNTRY_LEADING, null, null, false, null, null, null, true, 0, 0, countryShape, null, composerImpl, 114819072, 12582912, 0, 6159928);
+                    TextFieldComposable.textField(country, rememberValueChange(composerImpl, 26, primaryState), countryModifier, false, null, ScreenParts.SIDE_COUNTRY_LABEL, ScreenParts.SIDE_COUNTRY_PLACEHOLDER, ScreenParts.SIDE_COUNTRY_LEADING, null, null, false, null, null, null, true, 0, 0, countryShape, null, composerImpl, 114819072, 12582912, 0, 6159928);
                     String city = (String) secondaryState.getValue();
                     UiModifier cityModifier = androidx.compose.ui.platform.a.a(LocaleStringUtils.weight(1.0F), "edit_profile_city_input");
                     AlignmentValue cityShape = CornerRadius.all(14.0F);
-                    boolean cityStateChanged = composerImpl.changed(secondaryState);
-                    Object onCityChange = composerImpl.nextSlot();
-                    if (cityStateChanged || onCityChange == emptySlot) {
-                        onCityChange = new ValueChangeLambda(27, secondaryState);
-                        composerImpl.updateValue(onCityChange);
-                    }
                     // Each branch builds its own callback instances, so callbacks remembered in
                     // the stacked layout are not carried into this one.
-                    TextFieldComposable.textField(city, (OneArgCallback) onCityChange, cityModifier, false, null, ScreenParts.SIDE_CITY_LABEL, ScreenParts.SIDE_CITY_PLACEHOLDER, ScreenParts.SIDE_CITY_LEADING, null, null, false, null, null, null, true, 0, 0, cityShape, null, composerImpl, 114819072, 12582912, 0, 6159928);
+                    TextFieldComposable.textField(city, rememberValueChange(composerImpl, 27, secondaryState), cityModifier, false, null, ScreenParts.SIDE_CITY_LABEL, ScreenParts.SIDE_CITY_PLACEHOLDER, ScreenParts.SIDE_CITY_LEADING, null, null, false, null, null, null, true, 0, 0, cityShape, null, composerImpl, 114819072, 12582912, 0, 6159928);
                     composerImpl.endGroup(true);
                     composerImpl.endGroup(false);
                 }
